The group files screen loses the user's place in two ways. Deleting a file reloads the list, which puts the user back at the first row. After a long scroll this means hunting for the spot again before the next deletion. Recreating the activity, for example by rotating the device, forgets which tab was showing. The screen then always comes back on the group's files, even if the user was looking at their own. After a deletion, the list should stay at the row where it was. After a recreation, the tab and the scroll position should come back. A tab tap should still open its list at the top.

Today every list that arrives goes through onFilesLoaded. That method clears files, builds the rows and calls listView.setAdapter with a fresh ArrayAdapter. Setting a new adapter on a ListView always shows it from the first row. For a tab tap that is right, because a different list should start at its beginning. For the reload that onFileDeleted triggers it is wrong. The user has just long-pressed a row somewhere down the list, confirmed the dialog, and now sees row 0. Deleting several files in a row means scrolling back down each time.

The second gap is in how type is held. It is a plain field that starts at 0, and initData calls fileApi.load(type) with it. Nothing writes it to the saved instance state. When the activity is recreated, the new instance loads type 0 again. The tab the user had chosen, probably set to 1 by MyFileClickListener since type is package-visible, is lost. The scroll position is lost with it.

My approach is to remember a place, meaning a row index plus that row's pixel offset from the list's top edge. The place is recorded at the two moments where the next list should not start at the top: when a deletion succeeds, and when the activity saves its state. After onFilesLoaded sets the new adapter, it scrolls to that place with setSelectionFromTop and then forgets it.

I store the offset as well as the index. With setSelection alone, a half-scrolled row would snap to the top edge, and the list would visibly jump by up to a row's height. The offset comes from the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. When no child is laid out, the offset is 0.

A remembered place belongs to one list type, so I record restoreType next to it. onFilesLoaded only applies the place when type still equals restoreType. Suppose a deletion finishes and the user switches to the other tab before the reload answers. The other listener probably sets type to the new value, so the remembered place no longer matches and is dropped. The all_file_tv branch also clears restorePosition outright, so a tap on that tab always means "start at the top". I cannot make the my_file_tv listener do the same without touching another class. The type check covers the switch case there, and a repeated tap on the same tab is rare enough to leave.

The index has to be clamped. A deletion makes the list one row shorter, and other members may have removed files too. So I use the smaller of the remembered position and the last row index, and I skip the scroll entirely when the list is empty. onFilesLoaded resets restorePosition to -1 after every list, whether or not the place was used. A stale place must never apply to some later, unrelated load.

For recreation, onSaveInstanceState writes type, a position and an offset under "state:"-prefixed keys, which follows the existing "extra:group_id" naming. The position needs care. If a place is still waiting for its list, for example a rotation that happens while the post-delete reload is in flight, I save that pending place and not the list's current one. The list may still show the pre-delete rows or nothing at all. Otherwise I save the list's first visible position and offset. I read these into locals and do not call the shared remember helper. Saving state also happens when the activity only goes to the background. A mutated restorePosition would then surprise the next ordinary load.

initContentView already receives savedInstanceState, and BaseActivity probably calls it before initViews and initData. That makes it the natural place to restore type, restoreType, restorePosition and restoreTop. The existing fileApi.load(type) in initData then loads the right tab, and onFilesLoaded scrolls to the saved row without any further changes. When there is no saved state, restorePosition stays -1 and behaviour is unchanged.

An example with a deletion. The group list has 30 files, the user has scrolled so row 20 is first visible with its top 15 pixels above the edge, and they delete the file at row 22. Today the reload shows 29 rows starting at row 0. With the change, onFileDeleted remembers 20 and -15 for type 0. The 29 rows arrive, the minimum of 20 and 28 is 20, and setSelectionFromTop(20, -15) puts the list exactly where it was, minus the deleted row.

A second example. The user is on their own files (type 1) and scrolled to row 8, then rotates the device. Today the new instance loads type 0 and shows the group's files from the top. With the change, type 1, position 8 and its offset are restored in initContentView. initData loads type 1, and onFilesLoaded scrolls back to row 8. If the user is on their own files with only 5 entries and a file disappeared meanwhile, the clamp lands on row 4.

Several comments become false and need fixing. The file header says a deletion and a tab tap both just load the type again. The javadoc on type says it starts at 0 so the first load is the group's files. The comment in onFileDeleted only mentions the row going away. The long-press comment about positions indexing files directly stays true, because rows and files are still built from the same list. The delete dialog, the empty-state toggle and onFailure are not touched.

For tests, I would pin down a few behaviours. A successful deletion followed by a shorter list keeps the first visible row, clamped to the last row. A tab tap after a deletion starts at row 0. A load of a different type than the remembered one ignores the place. A recreated activity with saved type 1 calls load(1), not load(0). A rotation during a pending reload keeps the pending place rather than the list's momentary position.

@@ -2,8 +2,9 @@
  * Lists a group's files from GroupFileApi for the group id in the intent, and lets a long press
  * open a delete confirmation. Loads go through fileApi with the current type. onFilesLoaded
  * replaces the files list and rebuilds the rows together, so a row's position always matches its
- * entry in files. After a deletion or a tab tap the same type is loaded again; a failure only
- * shows the server's message.
+ * entry in files. After a deletion the same type is loaded again and the list goes back to the row
+ * it stood at; a tab tap loads its type from the top. The type and the list's place survive a
+ * recreation of the activity. A failure only shows the server's message.
  */
 package com.app.dpw.group.activity;
 
@@ -30,11 +31,21 @@
  */
 public class GroupMyFileActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemLongClickListener, GroupFileApi.Callback {
+	private static final String STATE_TYPE = "state:file_type";
+	private static final String STATE_POSITION = "state:file_position";
+	private static final String STATE_TOP = "state:file_top";
+
 	/**
-	 * Which list is loaded; it starts at 0, so the first load in initData is the group's files,
-	 * and all_file_tv sets it back to 0.
+	 * Which list is loaded; it starts at 0 (the group's files) unless a saved state brings back the
+	 * type shown before the activity was recreated, and all_file_tv sets it back to 0.
 	 */
 	int type;
+	/** Row to scroll back to once the next list of restoreType arrives, or -1 to start at the top. */
+	private int restorePosition = -1;
+	/** Offset of that row from the list's top edge, in pixels. */
+	private int restoreTop;
+	/** The type the remembered place belongs to; a list of another type starts at the top. */
+	private int restoreType;
 	GroupFileApi fileApi;
 	GroupFileApi deleteApi;
 	private ListView listView;
@@ -43,6 +54,13 @@
 	@Override
 	protected void initContentView(Bundle savedInstanceState, String action) {
 		setContentView(R.layout.group_my_file_activity);
+		if (savedInstanceState != null) {
+			// The first load in initData then fetches the restored type and scrolls to its place.
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			restoreType = type;
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -72,6 +90,8 @@
 			break;
 		case R.id.all_file_tv:
 			type = 0;
+			// A tab tap starts the list at the top, whatever place a deletion had remembered.
+			restorePosition = -1;
 			fileApi.load(type);
 			break;
 		default:
@@ -103,12 +123,20 @@
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 		// The empty-state layout shows only when the loaded list has no files.
 		findViewById(R.id.no_data_layout).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		// A new adapter shows the first row; a remembered place of this type is taken back instead,
+		// clamped to the last row since a deletion leaves the list shorter. Either way it is used once.
+		if (restorePosition >= 0 && restoreType == type && !rows.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(restorePosition, rows.size() - 1), restoreTop);
+		}
+		restorePosition = -1;
 	}
 
 	@Override
 	public void onFileDeleted(String fileId) {
 		ToastUtils.show(this, "删除成功");
-		// Reloads the same type, so the deleted file's row goes away.
+		// Reloads the same type, so the deleted file's row goes away, and remembers where the list
+		// stood so the reload does not send the user back to the first row.
+		rememberPlace();
 		fileApi.load(type);
 	}
 
@@ -116,4 +144,27 @@
 	public void onFailure(String msg, int code) {
 		ToastUtils.show(this, msg);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		// A place still waiting for its list is kept as it is; otherwise the list's current place.
+		boolean pending = restorePosition >= 0 && restoreType == type;
+		outState.putInt(STATE_POSITION, pending ? restorePosition : listView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, pending ? restoreTop : firstRowTop());
+	}
+
+	/** Remembers the current type and the list's first visible row for the next list to arrive. */
+	private void rememberPlace() {
+		restoreType = type;
+		restorePosition = listView.getFirstVisiblePosition();
+		restoreTop = firstRowTop();
+	}
+
+	/** How far the first visible row sits from the list's top edge, or 0 when no row is shown. */
+	private int firstRowTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
 }
